The sixteen message slots of this report bean can only be reached one by one, through sixteen separately named getters and setters. Code that has its message texts in a list must spell out every call or fall back on reflection, which is long and makes it easy to put a text in the wrong slot. Let callers read and write a message by its slot number, counted from 1 as in the existing names, and let them learn how many slots there are. A number outside the range must fail clearly. The existing accessors must keep working as they do.

The bean gives every message its own field and its own pair of accessors, MSG1 through MSG16. The comment on getMSG1 admits the consequence: there is no indexed access, so a loop over the messages needs sixteen explicit calls or reflection. That is the gap I want to close. It is an awkwardness rather than a wrong result, since each named accessor does its job, but it pushes a mechanical mapping onto every piece of code that fills or reads the messages.

The mapping is easy to get wrong at the calling side. Someone with a list of texts has to write a run of near-identical lines, and a slip such as passing the text for one slot to the setter of another compiles without complaint, because every slot is a plain String. The bean is the one place that knows which number belongs to which field, so the translation from number to field belongs here, written once.

I add two methods, messageAt to read and putMessageAt to write, each taking a slot number, plus a public constant MSG_SLOTS with the value 16. The constant matters because a loop needs an upper bound, and without it every caller repeats a literal 16 that only this class can vouch for. The same constant feeds the text of the exception, so the range stated there comes from one place.

The obvious alternative is to replace the sixteen fields with an array or a list and have the named accessors index into it. That would make the two new methods shorter, but it would mean rewriting thirty-two accessors that work today, and it would change the field layout for anything that looks at fields by name. I prefer a switch over the existing fields: it is longer, yet it is flat, it has no effect on how the values are stored, and a reader can check each number against its field at a glance.

Reflection inside the bean is the other option the old comment suggests. It would build a name such as mSG plus a number and look it up, which turns a misspelt or renamed field into a runtime failure. With a switch the compiler checks that every named field exists. Sixteen short cases per method is an acceptable price for that.

Naming deserves a thought. The file's habit is get and set, but a method called getMSG taking a single int is treated by the standard bean Introspector as an indexed property. Anything that walks the bean's properties would then meet a new one called MSG. I do not know of code that does this with the bean, and the line mapper calls named getters such as getCMT and getCOOP_CODE directly, but avoiding the get and set prefixes costs nothing and leaves the set of discoverable properties as it is.

Slot numbers start at 1, because the names do. With a zero-based index, position 15 would mean MSG16, and everyone comparing a call with the accessor names would have to shift by one. The price is that a caller walking a zero-based list adds one when writing, so the element at index 0 goes to slot 1. I say so in the comment on putMessageAt, as that is the likeliest mistake in a filling loop.

An out-of-range number must not pass silently. If putMessageAt ignored slot 17, a text would vanish from the report with no trace, and if messageAt returned null for slot 0, that would look just like a slot that has never been set. Both methods therefore throw IndexOutOfBoundsException from the default branch, with the allowed range and the offending number in the message. The bean has no rule about what a text may contain, and I keep that: null, empty and overlong texts are stored as they come.

Take a caller who wants the text "A" in the last slot. Today the only ordinary route is setMSG16("A"), after which getMSG16() returns "A". With the new methods, putMessageAt(16, "A") assigns the same field mSG16, so getMSG16() returns "A" and so does messageAt(16). In the other direction, setMSG16("B") followed by messageAt(16) gives "B". There is a single copy of each text, so the two routes cannot drift apart.

Now take a list of seventeen texts. Today the seventeenth simply has no setter to go to, and the author finds that out while writing the calls. In a loop the compiler cannot help, so the call putMessageAt(17, "x") fails with "MSG slot must be 1 to 16: 17". The slots written before that keep their texts, because each call stands alone and nothing is rolled back. A caller who would rather drop the surplus can stop the loop at MSG_SLOTS.

Three comments have to follow. The one at the top says that no method checks anything, which stops being true once a slot number is checked, so it now separates that check from the values themselves, which are still untouched. The comment on getMSG1 should point to the numbered methods instead of denying that such access exists. The one on getMSG16 says there is no seventeenth slot; that stays right, and I extend it to say what happens to someone who asks for one.

A test should pin the pairing rather than just the round trip, since two switches with the same swapped pair would still agree with each other. It should write sixteen distinct texts with putMessageAt and read them back through the named getters, then fill through the named setters and read with messageAt. It should also check that 0, 17 and a negative number throw from both methods, that a null text is accepted for a valid slot, and that writing one slot leaves its neighbours alone. The last of these would catch a missing break in the writing switch, which is the one structural slip this shape invites.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of values for a report output as plain private fields, each reached through a
- * final getter and setter pair that stores and returns the value unchanged. No method checks,
+ * final getter and setter pair that stores and returns the value unchanged; the sixteen messages
+ * can also be reached by slot number. Apart from the range of that slot number, no method checks,
  * converts or derives anything, so every rule about content (lengths, formats, totals agreeing
  * with their parts) rests with the code that fills the object. Codes, names, addresses, messages
  * and the output stamp are Strings; amounts, counts and unit figures are boxed Integers; the tax
@@ -15,6 +16,9 @@
  * 帳票出力用Bean
  */
 public class F_OVCP50110_09Bean {
+
+	/** ＭＳＧの件数 */
+	public static final int MSG_SLOTS = 16;
 
 	/** レコード区分 */
 	private String rCD_KBN;
@@ -480,9 +484,9 @@
 		this.cMT = cMT;
 	}
 	/**
-	 * One of sixteen message slots, MSG1 through MSG16, each with its own accessor pair; there is
-	 * no indexed access, so filling or reading them in a loop needs sixteen explicit calls or
-	 * reflection.
+	 * One of sixteen message slots, MSG1 through MSG16, each with its own accessor pair; to read or
+	 * fill them in a loop, use messageAt and putMessageAt with a slot number from 1 to MSG_SLOTS,
+	 * which work on the same fields.
 	 */
 	public final String getMSG1() {
 		return mSG1;
@@ -584,13 +588,66 @@
 	}
 	/**
 	 * Last of the sixteen message slots; there is no seventeenth, so extra text has no place in
-	 * this bean.
+	 * this bean, and messageAt and putMessageAt reject any higher slot number.
 	 */
 	public final String getMSG16() {
 		return mSG16;
 	}
 	public final void setMSG16(String mSG16) {
 		this.mSG16 = mSG16;
+	}
+	/**
+	 * Returns the message in the given slot, numbered from 1 to MSG_SLOTS like the accessor names;
+	 * null when that slot was never set. Any other number throws IndexOutOfBoundsException.
+	 */
+	public final String messageAt(int no) {
+		switch (no) {
+			case 1: return mSG1;
+			case 2: return mSG2;
+			case 3: return mSG3;
+			case 4: return mSG4;
+			case 5: return mSG5;
+			case 6: return mSG6;
+			case 7: return mSG7;
+			case 8: return mSG8;
+			case 9: return mSG9;
+			case 10: return mSG10;
+			case 11: return mSG11;
+			case 12: return mSG12;
+			case 13: return mSG13;
+			case 14: return mSG14;
+			case 15: return mSG15;
+			case 16: return mSG16;
+			default:
+				throw new IndexOutOfBoundsException("MSG slot must be 1 to " + MSG_SLOTS + ": " + no);
+		}
+	}
+	/**
+	 * Stores the message unchanged, null included, in the given slot, numbered from 1 to MSG_SLOTS;
+	 * a caller walking a zero-based list must add one. Any other number throws
+	 * IndexOutOfBoundsException and stores nothing.
+	 */
+	public final void putMessageAt(int no, String message) {
+		switch (no) {
+			case 1: mSG1 = message; break;
+			case 2: mSG2 = message; break;
+			case 3: mSG3 = message; break;
+			case 4: mSG4 = message; break;
+			case 5: mSG5 = message; break;
+			case 6: mSG6 = message; break;
+			case 7: mSG7 = message; break;
+			case 8: mSG8 = message; break;
+			case 9: mSG9 = message; break;
+			case 10: mSG10 = message; break;
+			case 11: mSG11 = message; break;
+			case 12: mSG12 = message; break;
+			case 13: mSG13 = message; break;
+			case 14: mSG14 = message; break;
+			case 15: mSG15 = message; break;
+			case 16: mSG16 = message; break;
+			default:
+				throw new IndexOutOfBoundsException("MSG slot must be 1 to " + MSG_SLOTS + ": " + no);
+		}
 	}
 	/**
 	 * First of twelve numbered count slots, zOSI_TMS1 through zOSI_TMS12; each is a separate
